The loading dialog can be closed with Back, but a fragment never learns that the user did so. It cannot stop the request it is waiting for. The closed dialog also still counts as open: every later request for a loading dialog is ignored until the fragment hides the old one, so a retry runs with no progress shown.

Let a fragment optionally react when the user cancels loading, with its own text or a string resource. After any such cancel, the next loading request should show a dialog again. Existing calls must keep compiling, and hiding the dialog from code must not count as a cancel.

The dialog built in showLoading is cancelable, so Back closes it, yet nothing listens for that. The comment beside setCancelable admits the consequence: loadingProgress stays set, and since a new dialog is only built when that field is null, no new one appears until hiddenLoadingView runs. There are two gaps with one root. The fragment is not told about the cancel, and the base class does not take note of it either.

Take a fragment that calls showLoading("Sending", null) and whose user presses Back at once. Under the present lines the dialog leaves the screen, the field keeps pointing at it, and a second showLoading("Sending", null) finds a non-null field and does nothing. With the new lines the cancel sets the field to null, so the second call builds and shows a fresh dialog titled "Sending" with the default loading text. That holds for callers that pass no listener too, and it is the one difference existing screens notice.

For the notification I take the platform's DialogInterface.OnCancelListener as an argument. A protected hook for subclasses to override is the other obvious route, but one fragment can start several kinds of load, and a single hook would force it to remember which one was running. A listener passed with the call belongs to that load. Making the dialog non-cancelable would also remove the stale state, but it would trap the user behind a slow request, which is worse.

The shape of the overloads needs care. A two-argument form taking a String message and a listener looks handy, but showLoading(null, null) would then match both it and the two-String form, and the compiler would reject it as ambiguous. So the listener goes on a three-argument version with title and message, plus a form that takes an int resource id, where null cannot be confused with the first argument. The two-String method stays and delegates with a null listener, so present calls resolve as they do today. The resource form checks isActive before getString, like its neighbour.

The order of events matters, because Android delivers the cancel callback through a handler message, not inside the Back press itself. Between the two, the load may finish and hiddenLoadingView may run, and another dialog may even have been opened. The callback therefore compares loadingProgress with the dialog it receives and returns if they differ. Otherwise an old cancel could wipe the reference to a new dialog, or tell a fragment to abort a load that is already over. I expect the same check to cover detachment, since onDetach should go through hiddenLoadingView. A dismiss from code does not fire the cancel listener at all.

Inside the callback I clear the field before calling the listener. That way a listener can call showLoading straight away, for instance to offer a different load, and get a dialog instead of being ignored. If the early return for an inactive fragment or a finishing activity is taken, no dialog exists and the listener is never called, which is right because there is nothing to cancel. A call made while a dialog is up is still ignored, and its listener with it; the method comment says so, since a caller could otherwise expect to be told.

Two things stay with the callers. A fragment that passes no listener still has its first request running after Back, so when that request ends, its hiddenLoadingView closes a dialog opened by a retry; passing a listener that aborts the request is the cure. Also, loadingProgress is protected and now becomes null after a cancel. Subclasses probably only go through the helpers, but any that read the field directly still have to be checked, so I document when it is null.

Tests should pin down that cancelling calls the listener once and that showLoading afterwards shows a new dialog, with and without a listener. They should also show that hiddenLoadingView never calls the listener, and that a cancel message arriving after hiddenLoadingView and a new showLoading leaves the new dialog in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,9 @@
     protected Context context;
     protected Context mContext;
     protected Activity mActivity;
+    /**
+     * Null while no loading dialog is up, which includes the time after the user has cancelled it.
+     */
     protected ProgressDialog loadingProgress;
     /**
      * Initialized at construction from the Universal Image Loader singleton, so it is available
@@ -105,6 +109,11 @@
         if (isActive) showLoading(null, getString(msgId));
     }
 
+    /** Like showLoading(int), and tells the listener if the user cancels the dialog. */
+    public void showLoading(int msgId, DialogInterface.OnCancelListener listener) {
+        if (isActive) showLoading(null, getString(msgId), listener);
+    }
+
     public void showLoading(String msg) {
         showLoading(null, msg);
     }
@@ -113,8 +122,18 @@
         if (isActive) showLoading(getString(titleId), getString(msgId));
     }
 
-    /** Only one dialog exists at a time; later calls are ignored until hiddenLoadingView. */
     public void showLoading(String title, String msg) {
+        showLoading(title, msg, null);
+    }
+
+    /**
+     * Only one dialog exists at a time; while it is up, later calls are ignored, their listener
+     * included. A new one can be shown after hiddenLoadingView or once the user has cancelled it.
+     *
+     * @param listener told when the user cancels the dialog before hiddenLoadingView has run; may
+     *                 be null
+     */
+    public void showLoading(String title, String msg, final DialogInterface.OnCancelListener listener) {
         Activity activity = getActivity();
         // isFinishing keeps a dialog from being shown over an activity that is closing.
         if (!isActive || activity == null || activity.isFinishing()) return;
@@ -123,11 +142,21 @@
         }
         if (loadingProgress == null) {
             loadingProgress = new ProgressDialog(activity);
+            loadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered through a handler, so hiddenLoadingView may have run since, and
+                    // another dialog may already be up.
+                    if (loadingProgress != dialog) return;
+                    // Cleared first so the listener can call showLoading again.
+                    loadingProgress = null;
+                    if (listener != null) listener.onCancel(dialog);
+                }
+            });
             loadingProgress.setTitle(title);
             loadingProgress.setMessage(msg);
             loadingProgress.show();
-            // Back can cancel the dialog, but loadingProgress stays set, so no new dialog appears
-            // until hiddenLoadingView runs.
+            // Back cancels the dialog; a touch outside it does not.
             loadingProgress.setCancelable(true);
             loadingProgress.setCanceledOnTouchOutside(false);
         }
